An activation read from the trace configuration is only a bag of strings. Its category, minimum severity, architecture level, component and agent fields are stored but never applied. Every piece of code that wants to know whether an event falls under an activation has to work out the rules again: which fields count, what an absent field means, and how the "minimum" severity compares.

The activation should be able to say whether an event with given characteristics is covered, and how specific it is. The rules should be written down once, next to the data they interpret.

Today the class holds ten string fields: the activation name plus nine descriptive elements, namely categorie, gravite, niveArchi, typeComp, libComp, idptve, idelstco, idagen and nomPU. Each has a plain getter and setter, and there is a toString that prints them all. The comment on setGravite says it outright: the level is kept as raw property text, and the class neither validates nor compares it. The getter and setter comments even call it "la gravité minimum", which implies an ordering that nothing in the class applies. The class describes a filter, but it cannot filter.

The configuration loader fills every element from an XML attribute and collects the activations into an array. The answer to "does this event concern this activation?" therefore has to live somewhere. If it is not here, it lives in each consumer. Each one then has to decide for itself what a missing attribute means and what "minimum" means for a severity held as text. That is the weakness I want to remove: the semantics belong to the activation, so the activation should carry them.

The rule for the ordinary elements is simple. An element that is set restricts the events. An element that is null or blank restricts nothing. The blank case matters because the values come straight from XML attributes, and an absent attribute probably comes back as null or as an empty string. I want both to mean "no restriction" rather than "only events whose value is empty". For a set element I compare trimmed values for exact equality. Properties and XML attributes easily pick up stray spaces, while identifiers such as idagen or nomPU should not be matched loosely in any other way, so I keep case sensitivity.

Severity is the one element with an ordering. It is described as a minimum, so an event passes when its severity is at least the threshold. The only ordering I can apply to raw text without inventing a vocabulary of level names is the numeric one. When both the threshold and the event's severity parse as integers, the event passes if its value is greater than or equal to the threshold. When either does not parse, I fall back to the same trimmed equality used for the other elements. A configuration that uses symbolic levels then still works for exact matches, instead of failing outright or throwing.

I considered a few other shapes. One is to validate gravite in setGravite and reject non-numeric text. That would change what the setter accepts today, and the loader passes whatever the attribute holds, so an existing configuration with symbolic levels would start to fail. Another is to describe the event with a second Activation instance. But an event has an actual severity, not a minimum, and using the class in both roles blurs what gravite means. A new event type would pull a second class into what is a change to this one. So I choose a single public method, accepte, that takes the event's nine characteristics as strings in the same order the fields are declared. It is wordy, but explicit, and it needs nothing new outside the class.

A second public method, getNombreCriteres, counts the elements that are neither null nor blank, gravity included. When several activations accept the same event, a consumer will probably want the most precise one, and the count gives a neutral measure of precision without the class deciding on a policy. The name is deliberately left out of the count, because it identifies the activation rather than restricting events.

The helpers stay private and small. critereLibre says whether an element imposes nothing. critereSatisfait compares a set element to the event's value. graviteSuffisante applies the numeric-or-exact rule. The first two are static because they only look at their arguments. The third reads the gravite field. I catch NumberFormatException around the two parseInt calls and drop into exact comparison, so an unparsable value on either side is never an error.

Take an activation with categorie "BDD", gravite "3" and everything else null. An event ("BDD", "5", null, ...) gives true: the category matches and 5 is at least 3. An event ("BDD", "2", ...) gives false. An event ("IHM", "5", ...) gives false on the category. An event with a null severity gives false, because a threshold is set and there is nothing to measure against it. getNombreCriteres returns 2 for this activation.

Now take an activation whose gravite is "WARN". An event with severity "WARN" passes through the fallback. One with "ERROR" does not, since neither value parses and the strings differ. If the event says " 4 " and the threshold is "4", the trimmed values parse and 4 >= 4 holds. If the threshold is "" because the attribute was missing, severity imposes nothing and the count ignores it.

On the event side, a null value facing a set element is a mismatch: the activation asks for something the event does not have. A null value facing a free element is fine. An activation with every element null or blank accepts every event, and its count is 0. That matches the idea of a catch-all activation identified only by its name.

Nothing existing changes behaviour. The getters and setters keep storing and returning exactly what they are given, so the loader still builds the same objects. toString still prints every field, nulls included, in the same order with the same separators. The note that the setters store values unchecked remains true. The additions are two public methods and three private helpers placed after setName.

Some comments must change. The one on setGravite becomes false once the value is compared, so it now says the text is interpreted only by accepte. The class description gains a paragraph stating the wildcard rule and the severity rule. Each criterion field's comment notes that null or blank means no restriction, and the gravite field comment spells out the numeric-then-exact comparison. The comment on getCategorie about returning null until set stays accurate.

A test should pin down several things. There is the wildcard behaviour for both null and blank elements. Trimming should be exercised on both sides of a comparison. Severity needs boundary cases: equal passes, one below fails, and it should work with whitespace around the numbers. The non-numeric fallback needs a case where the values are equal and one where they differ, and a mixed case where one side is numeric and the other is not. An event missing a value the activation requires must be rejected. getNombreCriteres should ignore the name and the blank elements. One more test should assert that toString output is unchanged for an activation that has only its name set.

@@ -3,52 +3,65 @@
 /**
  * La classe <code>Activation</code> correspond à la modelisation des elements 
  * de définition d'une activation SGT définis dans le fichier de propriétés.
+ * <p>
+ * Chaque élément renseigné restreint les événements concernés par
+ * l'activation ; un élément null ou vide n'impose aucune restriction.
+ * La gravité est un seuil minimum : lorsque le seuil et la gravité de
+ * l'événement sont des entiers, l'événement est retenu si sa gravité est
+ * supérieure ou égale au seuil ; sinon les deux valeurs doivent être identiques.
+ * La méthode {@link #accepte} applique ces règles.
  */
 
 public class Activation {
 
     /**
      * La categorie (fonctionnalite) de la classe SGT
+     * (null ou vide : aucune restriction)
      */
     private String categorie = null;
 
     /**
-     * La gravité des événement de la classe SGT
+     * La gravité minimum des événements de la classe SGT.
+     * Comparée numériquement lorsque le seuil et la gravité de l'événement
+     * sont des entiers, sinon à l'identique (null ou vide : aucune restriction)
      */
     private String gravite = null;
 
     /**
      * Le nom du niveau d'archietcture de la classe SGT
+     * (null ou vide : aucune restriction)
      */
     private String niveArchi = null;
 
     /**
      * Le type du composant de la classe SGT
+     * (null ou vide : aucune restriction)
      */
     private String typeComp = null;
 
     /**
-     * Le libellé du composant
+     * Le libellé du composant (null ou vide : aucune restriction)
      */
     private String libComp = null;
 
     /**
-     * Le numero du poste d'agent
+     * Le numero du poste d'agent (null ou vide : aucune restriction)
      */
     private String idptve = null;
 
     /**
      * L'id de l'élément de structure de connexion
+     * (null ou vide : aucune restriction)
      */
     private String idelstco = null;
 
     /**
-     * L'id de l'agent
+     * L'id de l'agent (null ou vide : aucune restriction)
      */
     private String idagen = null;
 
     /**
-     * Le nom du PU
+     * Le nom du PU (null ou vide : aucune restriction)
      */
     private String nomPU = null;
 
@@ -87,7 +100,7 @@
      * @param aGravite la nvelle gravite
      */
     public void setGravite(String aGravite) {
-        // The level is kept as raw property text; this class neither validates nor compares it.
+        // The level is kept as raw property text, unvalidated; it is only interpreted by accepte().
         gravite = aGravite;
     }
     
@@ -155,6 +168,95 @@
 
     public void setName(String aName) {
         name = aName;
+    }
+
+    /**
+     * Indique si un événement est concerné par l'activation.
+     * Chaque paramètre décrit l'événement ; il est comparé à l'élément
+     * correspondant de l'activation, sauf si celui-ci est null ou vide.
+     * @param aCategorie la categorie de l'événement
+     * @param aGravite la gravité de l'événement
+     * @param aNiveArchi le niveau d'architecture de l'événement
+     * @param aTypeComp le type du composant de l'événement
+     * @param aLibComp le libellé du composant de l'événement
+     * @param aIdptve le numero du poste d'agent de l'événement
+     * @param aIdelstco l'id de l'élément de structure de connexion de l'événement
+     * @param aIdagen l'id de l'agent de l'événement
+     * @param aNomPU le nom du PU de l'événement
+     * @return true si tous les éléments renseignés de l'activation sont satisfaits
+     */
+    public boolean accepte(String aCategorie, String aGravite, String aNiveArchi,
+            String aTypeComp, String aLibComp, String aIdptve, String aIdelstco,
+            String aIdagen, String aNomPU) {
+        return critereSatisfait(categorie, aCategorie)
+            && graviteSuffisante(aGravite)
+            && critereSatisfait(niveArchi, aNiveArchi)
+            && critereSatisfait(typeComp, aTypeComp)
+            && critereSatisfait(libComp, aLibComp)
+            && critereSatisfait(idptve, aIdptve)
+            && critereSatisfait(idelstco, aIdelstco)
+            && critereSatisfait(idagen, aIdagen)
+            && critereSatisfait(nomPU, aNomPU);
+    }
+
+    /**
+     * Compte les éléments renseignés de l'activation, gravité comprise
+     * et nom exclu. Permet de préférer l'activation la plus précise
+     * lorsque plusieurs activations acceptent le même événement.
+     * @return le nombre d'éléments ni null ni vides
+     */
+    public int getNombreCriteres() {
+        String[] criteres = {categorie, gravite, niveArchi, typeComp, libComp,
+            idptve, idelstco, idagen, nomPU};
+        int nombre = 0;
+        for (int i = 0; i < criteres.length; i++) {
+            if (!critereLibre(criteres[i])) {
+                nombre++;
+            }
+        }
+        return nombre;
+    }
+
+    /**
+     * Indique si un élément de l'activation n'impose aucune restriction.
+     * @param aCritere l'élément de l'activation
+     * @return true si l'élément est null ou vide
+     */
+    private static boolean critereLibre(String aCritere) {
+        return aCritere == null || aCritere.trim().length() == 0;
+    }
+
+    /**
+     * Compare un élément de l'activation à la valeur de l'événement.
+     * @param aCritere l'élément de l'activation
+     * @param aValeur la valeur de l'événement
+     * @return true si l'élément est libre ou égal à la valeur (espaces ignorés)
+     */
+    private static boolean critereSatisfait(String aCritere, String aValeur) {
+        if (critereLibre(aCritere)) {
+            return true;
+        }
+        return aValeur != null && aCritere.trim().equals(aValeur.trim());
+    }
+
+    /**
+     * Compare la gravité de l'événement à la gravité minimum de l'activation.
+     * @param aGravite la gravité de l'événement
+     * @return true si la gravité atteint le seuil, ou lui est identique
+     * lorsque l'une des deux valeurs n'est pas un entier
+     */
+    private boolean graviteSuffisante(String aGravite) {
+        if (critereLibre(gravite)) {
+            return true;
+        }
+        if (aGravite == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(aGravite.trim()) >= Integer.parseInt(gravite.trim());
+        } catch (NumberFormatException e) {
+            return gravite.trim().equals(aGravite.trim());
+        }
     }
 
     @Override
